Flight stamina is the unicorn's main ridden mechanic, yet the tests barely touch it. The flight-food test only checks that stamina ends below 2400 after a ride, and never confirms that the unicorn actually left the ground. Exhaustion is checked only by loading saved values. Nothing shows that stamina falls steadily while a rider flies, or that riding on the ground costs nothing. Nothing shows that a flight which runs out ends in exhaustion and a forced landing, that an exhausted unicorn refuses to take off, or that food still reaches it. These behaviours should be pinned down through the live game.

Today the only ridden-flight checks are indirect. flightFood holds forward and jump for 40 ticks, then back for 60, dismounts and asserts that stamina is below 2400. That assertion would also hold if the unicorn never took off, for example if stamina drained from any riding or from holding jump on the ground. saveAndReload does require flying=true before the save, but it compares only saved fields, not how stamina moves. Exhaustion appears only in rules, where FlightStamina 0 and then 900 go through load and isFlightExhausted is read back. So the rule that zero stamina means exhausted is known to survive saving, but nothing drives a flight until stamina actually runs out.

The gap is therefore a behavioural one. I want the live game to show five things. A ground ride leaves stamina full. Flight makes stamina fall sample after sample. A short supply runs out and sets exhausted=true. An exhausted unicorn comes down and stays grounded while exhausted, even with jump held. Food still restores an exhausted unicorn.

Sampling is the main tool, and the file has no helper for it. The tests that sample build their own loops from run("tick ...") and the entity listing. I'll add one helper, track. It ticks in fixed steps up to a number of rounds, collects the unicorn's state line after each step and stops early once a line contains a given text. This keeps each new test bounded: 12 rounds of 10 ticks is at most 120 ticks. The early stop also means the last line is the interesting one, either the first airborne sample or the first exhausted one. I could instead sample with one long tick, as flightFood does. That would miss the order of events, and order is exactly what is being tested.

Two smaller helpers come with it. One is stamina(p, id), a number read from the state line. The other is unicorn(p, id), which wraps the cast rules already makes through p.launcher.player().level().getEntity. The new exhaustion tests need the live entity to call load before the rider mounts, so sharing the cast is better than copying it twice. rules then uses the helper too. The header comment says only the rules test reaches UnicornEntity directly, and that becomes false, so I'll reword it.

For flightFood, I'll split the single run after the 40-tick climb. I'll take the state there and require flying=true, a y above the summon height of 67, and stamina already below 2400. Only after that come the back key, the 60 ticks and the dismount, and the final check stays as it is. saveAndReload already saw flying=true after 30 ticks of the same keys and 30 more with jump released, so 40 ticks is a fair point to expect flight. The leading comment changes to say what is now asserted.

For tameSaddleRideNoArmour, the ride is forward only, with jump never pressed. After the existing z check I'll add one assertion. The state line must still read flying=false, its stamina field must be 2400 and exhausted must be false. That is the counterpart of the flight checks: walking under a rider is free.

The new staminaDrain test mounts, looks 180 and holds forward and jump. It tracks in 10-tick steps until a sample contains flying=true, and requires that last sample to be airborne above y 67. Every sample before takeoff must still show 2400, so the run-up is free. It then tracks six more samples, stopping at flying=false. The first must be airborne, and each airborne one must show less stamina than the one before it and exhausted=false. Requiring a strict drop per 10-tick sample is deliberate: a flat stretch would mean flight is free for a while, which is the weakness flightFood cannot see. If the unicorn lands early, the loop stops at the first grounded line instead of misreading it.

flightRunsOut covers the end of a flight. It summons the unicorn and, before mounting, loads FlightStamina 200 through the round-trip load helper. 200 is above zero, so the unicorn must load rested, and isFlightExhausted is asserted false right away. After mounting with forward and jump held, it tracks up to 100 steps of 10 ticks until exhausted=true. At least one sample must show flying=true, so the stamina was really spent in the air. The exhausted sample must have stamina below the starting 200, and the entity must agree through isFlightExhausted. I don't require stamina exactly 0 at that sample. The flag may be seen up to 10 ticks after it was set, and if there is regeneration on the ground, that window could move the number.

Next comes the forced landing. With jump still held, up to 30 more samples must reach flying=false. Ten further samples follow, and any of them that is still exhausted must be grounded. If exhaustion clears during that window, the unicorn is allowed to fly again, so I only pair the two flags rather than demanding that it stays down forever. Last, the rider releases the keys and dismounts. An enchanted golden apple must produce "restored: 100%", and the state line must show 2400. That mirrors the cap that rules already shows from stamina 100.

exhaustedStaysDown starts from the other end. FlightStamina 0 loads exhausted, which rules already proves, and then the rider holds forward and jump. Ten samples 10 ticks apart, stopping early on any flight, must contain no flying=true, and the last must still read exhausted=true. rules shows 900 stamina is still exhausted, so 100 ticks of any recovery cannot clear it. The unicorn must still carry its rider. With yaw 180 forward is toward negative z, so field 7 must fall below 0 from the summon point at z 3. That is the same field the ground-ride test reads, in the opposite direction.

rules gets two sharper checks. In the food loop, each food starts at stamina 100. The overlay percent must now equal the percent computed from the stamina field right after feeding. For the carrot the comment gives 700, and 700*100/2400 is 29, matching "29". For the golden apple, the state's stamina must likewise give 54 under the same integer division. Until now only the overlay text was compared, so a wrong message over a right value, or the reverse, went unnoticed. After the loads of 0 and 900, the state line must contain "stamina=0 exhausted=true" and "stamina=900 exhausted=true". spawnEgg shows stamina and exhausted as adjacent fields in that order, so the entity listing agrees with isFlightExhausted.

Two edge cases matter for the helper. track assumes at least one round, which every call uses, so get(size() - 1) is safe. state still throws through orElseThrow if the unicorn disappears, and that is the right failure. Integer.parseInt on f's result throws if the stamina key ever goes missing, because f then returns the whole line, so a missing field fails loudly rather than comparing equal. No existing check is loosened. flightFood keeps its stamina < 2400 assertion and its food checks, and rules keeps every assertion it has.

@@ -4,8 +4,8 @@
  * entity listing by id or other text, and read fields from that line. On such a line,
  * space-separated field 1 is "#id", field 3 the UUID and fields 5 to 7 x, y and z, followed by
  * key=value pairs. Each test opens its own Play on a fresh temporary world and closes it with
- * try-with-resources. The rules test also calls UnicornEntity directly, editing saved NBT to set
- * counters it cannot reach by commands.
+ * try-with-resources. The rules and stamina tests also reach the UnicornEntity directly, editing
+ * saved NBT to set counters they cannot reach by commands, such as a nearly spent flight stamina.
  */
 package in2bubble.flying.unicorns;
 
@@ -42,6 +42,29 @@
      * the whole line comes back, so later comparisons fail rather than throw.
      */
     static String f(String state, String key) { return state.replaceAll(".* " + key + "=(\\S+).*", "$1"); }
+
+    /**
+     * Reads the stamina field of the unicorn with the given network id as a number.
+     */
+    static int stamina(Play p, String id) { return Integer.parseInt(f(state(p, id), "stamina")); }
+
+    /**
+     * The live entity behind a network id, for NBT edits and direct checks.
+     */
+    static UnicornEntity unicorn(Play p, String id) { return (UnicornEntity) p.launcher.player().level().getEntity(Integer.parseInt(id)); }
+
+    /**
+     * Ticks step at a time, at most rounds times, and keeps the unicorn's line after each step; it
+     * stops early once the latest line contains until, so that line comes last.
+     */
+    static List<String> track(Play p, String id, int rounds, int step, String until) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rounds && (lines.isEmpty() || !lines.get(lines.size() - 1).contains(until)); i++) {
+            p.run("tick " + step);
+            lines.add(state(p, id));
+        }
+        return lines;
+    }
 
     /**
      * Field 6 is y, after "at" at 4 and x at 5.
@@ -120,6 +143,8 @@
             assertTrue(out.contains("minecraft:entity.horse.saddle") && s.contains("owner=" + p.launcher.player().getUUID() + " saddled=true"), s);
             // Field 7 is z: past 6 means more than three blocks from the summon point at z 3.
             assertTrue(Double.parseDouble(s.split(" ")[7]) > 6, "ridden forward " + s);
+            // Jump was never held, so the ride stayed on the ground and cost no flight stamina.
+            assertTrue(s.contains("flying=false") && f(s, "stamina").equals("2400") && f(s, "exhausted").equals("false"), s);
         }
     }
 
@@ -127,10 +152,14 @@
         try (Play p = new Play(w)) {
             String id = summon(p, "3 67 3");
             mount(p, id);
-            // Forward and jump for 40 ticks, then back for 60, spend stamina below the full 2400.
-            p.run("look 180 0", "key forward down", "key jump down", "tick 40", "key forward up", "key jump up", "key back down", "tick 60", "dismount");
+            // Forward and jump for 40 ticks must lift it clear of the ground at y 67 and already
+            // cost stamina; then back for 60 more, and off, leave stamina below the full 2400.
+            p.run("look 180 0", "key forward down", "key jump down", "tick 40");
+            String aloft = state(p, id);
+            assertTrue(aloft.contains("flying=true") && y(aloft) > 67 && Integer.parseInt(f(aloft, "stamina")) < 2400, aloft);
+            p.run("key forward up", "key jump up", "key back down", "tick 60", "dismount");
             int stamina = Integer.parseInt(f(state(p, id), "stamina"));
-            assertTrue(stamina < 2400);
+            assertTrue(stamina < 2400, "stamina " + stamina);
             String out = p.run("give minecraft:golden_carrot 3", "interact " + id, "inv");
             // A carrot adds 600, capped at 2400, shown as a whole percent by integer division:
             // stamina 1000 gives 1600*100/2400 = 66%.
@@ -140,6 +169,76 @@
             // The next carrot and the wheat are both turned away: no overlay appears, and all 3
             // carrots stay in the inventory.
             assertTrue(!out.contains("[overlay]") && out.contains("3x minecraft:golden_carrot") && out.contains("main hand: 1x minecraft:wheat"), out);
+        }
+    }
+
+    @Test void staminaDrain(@TempDir Path w) {
+        try (Play p = new Play(w)) {
+            String id = summon(p, "3 67 3");
+            mount(p, id);
+            p.run("look 180 0", "key forward down", "key jump down");
+            // Holding forward and jump, samples every 10 ticks, at most 12 times, until the
+            // unicorn is airborne.
+            List<String> climb = track(p, id, 12, 10, "flying=true");
+            String aloft = climb.get(climb.size() - 1);
+            assertTrue(aloft.contains("flying=true") && y(aloft) > 67, climb.toString());
+            // Every sample before takeoff was on the ground at full stamina: the run-up is free.
+            for (String s : climb.subList(0, climb.size() - 1)) assertEquals("2400", f(s, "stamina"), s);
+            // Six more samples with the keys still held: while it stays up, each shows less
+            // stamina than the one before, and none is exhausted yet.
+            List<String> flight = track(p, id, 6, 10, "flying=false");
+            assertTrue(flight.get(0).contains("flying=true"), flight.toString());
+            String prev = aloft;
+            for (String s : flight) {
+                if (!s.contains("flying=true")) break;
+                assertTrue(Integer.parseInt(f(s, "stamina")) < Integer.parseInt(f(prev, "stamina")) && s.contains("exhausted=false"), prev + "\n" + s);
+                prev = s;
+            }
+        }
+    }
+
+    @Test void flightRunsOut(@TempDir Path w) {
+        try (Play p = new Play(w)) {
+            String id = summon(p, "3 67 3");
+            UnicornEntity u = unicorn(p, id);
+            // 200 is above zero, so the unicorn loads rested but with only a short flight left.
+            load(u, "FlightStamina", 200);
+            assertFalse(u.isFlightExhausted(), "some stamina loads rested");
+            mount(p, id);
+            p.run("look 180 0", "key forward down", "key jump down");
+            // With forward and jump held throughout, samples every 10 ticks, at most 100 times,
+            // until the state line shows exhaustion.
+            List<String> run = track(p, id, 100, 10, "exhausted=true");
+            String spent = run.get(run.size() - 1);
+            assertTrue(run.stream().anyMatch(l -> l.contains("flying=true")), "took off " + run);
+            assertTrue(spent.contains("exhausted=true") && Integer.parseInt(f(spent, "stamina")) < 200 && u.isFlightExhausted(), spent);
+            // Jump is still held, yet it must come down within 30 more samples; after that, any
+            // sample that is still exhausted is grounded.
+            List<String> fall = track(p, id, 30, 10, "flying=false");
+            assertTrue(fall.get(fall.size() - 1).contains("flying=false"), fall.toString());
+            for (String s : track(p, id, 10, 10, "exhausted=false")) if (s.contains("exhausted=true")) assertTrue(s.contains("flying=false"), s);
+            // Food still reaches an exhausted unicorn: off its back, an enchanted golden apple
+            // fills it to 100%.
+            String out = p.run("key forward up", "key jump up", "dismount", "give minecraft:enchanted_golden_apple", "interact " + id);
+            assertTrue(out.contains("restored: 100%") && f(state(p, id), "stamina").equals("2400"), out);
+        }
+    }
+
+    @Test void exhaustedStaysDown(@TempDir Path w) {
+        try (Play p = new Play(w)) {
+            String id = summon(p, "3 67 3");
+            // Zero stamina loads exhausted, as the rules test shows; the rider then asks for a
+            // takeoff.
+            load(unicorn(p, id), "FlightStamina", 0);
+            mount(p, id);
+            p.run("look 180 0", "key forward down", "key jump down");
+            // Ten samples 10 ticks apart, stopping early on any flight.
+            List<String> run = track(p, id, 10, 10, "flying=true");
+            String last = run.get(run.size() - 1);
+            assertTrue(run.stream().noneMatch(l -> l.contains("flying=true")) && last.contains("exhausted=true"), run.toString());
+            // Facing 180 it still walks on under its rider: field 7, z, falls below 0 from the
+            // summon point at z 3.
+            assertTrue(Double.parseDouble(last.split(" ")[7]) < 0, "ridden on the ground " + last);
         }
     }
 
@@ -248,7 +347,7 @@
         }
         try (Play p = new Play(w)) {
             String id = summon(p, "1 67 1");
-            UnicornEntity u = (UnicornEntity) p.launcher.player().level().getEntity(Integer.parseInt(id));
+            UnicornEntity u = unicorn(p, id);
             // Shearing zeroes the growth the loop below counts from; the shears stay in hand for
             // the reshear later on.
             p.run("give minecraft:shears", "interact " + id);
@@ -268,13 +367,17 @@
             for (String[] food : new String[][] {{"golden_carrot", "29"}, {"golden_apple", "54"}, {"enchanted_golden_apple", "100"}}) {
                 load(u, "FlightStamina", 100);
                 assertTrue(p.run("give minecraft:" + food[0], "interact " + id).contains("restored: " + food[1] + "%"), food[0]);
+                // The stamina on the state line gives the same whole percent as the overlay.
+                assertEquals(food[1], String.valueOf(stamina(p, id) * 100 / 2400), food[0]);
             }
             // Zero stamina on load sets exhaustion; load then saves that flag, so 900 stamina
-            // still loads exhausted.
+            // still loads exhausted. The entity listing must agree each time.
             load(u, "FlightStamina", 0);
             assertTrue(u.isFlightExhausted(), "zero stamina loads exhausted");
+            assertTrue(state(p, id).contains("stamina=0 exhausted=true"), "listed exhausted at 0");
             load(u, "FlightStamina", 900);
             assertTrue(u.isFlightExhausted(), "a saved exhausted state is kept");
+            assertTrue(state(p, id).contains("stamina=900 exhausted=true"), "listed exhausted at 900");
         }
     }
 }
